The icon loader can get into states it never recovers from when one step fails. If starting a download throws, that key stays marked as pending, so every later request for it queues up and is never answered. If caching a downloaded icon throws, or one waiting listener throws, the remaining waiters are dropped. A failed or interrupted PNG write leaves a broken file under a valid cache name, and an undecodable cache file is never cleaned up. A failure should surface once, every waiting caller should still be answered, and the cache should hold no broken files.

The loader answers a request in three tiers: the in-memory map, then a PNG in the cache folder, then a download by the subclass. All callers of a key that miss are queued in `waiting`, and only the first one triggers `downloadIcon`. Correctness therefore depends on a single invariant. Once a key is in `waiting`, something must eventually take it out and answer its list. Today only `dispatchIcon` removes it, and several failure paths never reach it or leave it half done.

The first path is in `loadIcon`. The queue is registered before `downloadIcon` is called, which is right for a synchronous answer. But if `downloadIcon` throws, say because the subclass fails while building its request, the exception reaches the first caller and the key stays in `waiting` with its list. Suppose `loadIcon("42", 1, "a1", ...)` misses and the download throws an `IllegalStateException`. A second `loadIcon("42", 1, "a1", ...)` then finds the list, adds itself and returns false. No download is running, so that caller is never answered, and nor is anyone after it, for as long as the loader lives.

I want the exception to keep reaching the first caller, as it does today, since that caller may rely on it. The key itself must not be poisoned, though. So I catch `RuntimeException` around the call, drop the queue and rethrow. I only remove the list while `waiting.get(key)` is still the same list object. An answer delivered synchronously before the throw may already have dispatched it, and a callback may have started a fresh download with a new list, which must not be thrown away. With this change, the second call in the example starts its own download. One edge remains. A caller that joined the queue re-entrantly during that same failing `downloadIcon` call loses its answer. It has no code to receive, because the file defines no local failure code, and inventing one could clash with codes the requests already use. I accept that narrow case rather than guess a value.

The second path is `storeIcon`. It caches a good image through `putIcon` and then calls `dispatchIcon`. `putIcon` can throw: `compress` on a bitmap that was recycled is an unchecked failure, and so is anything a subclass overriding `putIcon` might raise. When that happens, `dispatchIcon` is skipped. The waiting callers are never answered and the key stays queued, which is the same stuck state as before. Moving the dispatch into a `finally` block means the callers always get the code and icon the download produced, and the exception still propagates afterwards. The subclass `IconLoader` has its own `storeIcon`, which calls `putIcon` and `dispatchIcon` itself, so this change does not reach it. It does still benefit from the dispatch change below.

The third path is `dispatchIcon`. It removes the list first, on purpose, so that a `loadIcon` made from inside a callback starts a fresh download. That also means that if the second of three listeners throws from `callback`, the loop ends and the third listener is lost for good, because its list no longer exists anywhere. I keep the early removal and wrap each delivery. Every listener is answered, the first `RuntimeException` is remembered, and it is rethrown once the loop is done. With callers A, B and C where B throws, today A is answered and the exception escapes with C unanswered. Afterwards A and C are answered and B's exception escapes. Rethrowing the first failure, rather than swallowing it, keeps failures visible to whatever called the download callback, as they are today. Calling `deliverIcon` inside the loop still lets `IconLoader`'s override of it take part.

The fourth path is the disk. `putIcon` opens a `FileOutputStream`, compresses and closes. The result of `compress` is ignored, so a false return leaves an empty or truncated file named id_size_checksum. If `compress` throws, the stream is never closed and the partial file also stays. `dir.mkdirs()` is called without looking at the result, so a folder that cannot be created only shows up as a swallowed `FileNotFoundException`.

I move the write into a private helper. It opens the stream, records whether `compress` succeeded, closes the stream in the normal path, and in `finally` closes any stream still open and deletes the file unless the whole write succeeded. A close failure counts as a failed write, since a PNG whose last bytes never reached the disk is as bad as a missing one. I deliberately do not catch `RuntimeException` in the helper. `IconLoader` calls `putIcon` directly, and hiding a recycled-bitmap failure from it would change what it sees today. The `finally` cleanup is enough to keep the folder clean either way. Before writing, I treat `mkdirs` returning false while the folder is still not a directory as "cannot write". The icon then stays in memory only, which is what the existing `IOException` branch already settles for.

On the read side, `readIcon` decodes the file, and a null bitmap makes it a miss. The file itself stays. Normally the following download writes the same name again and replaces it. But if the server answers with a different check sum than the one asked for, the file under the asked name is never rewritten. Every later load with that check sum, in every run, then pays for a failed decode before it downloads again. When the file exists but does not decode, I delete it. `BitmapFactory.decodeFile` also returns null for files it cannot open. In the rare transient case, deleting only costs one extra download, which is what a miss costs anyway. A missing file is checked separately first, so nothing is deleted that was not there.

I considered writing to a temporary name and renaming it into place, which would also protect against a crash mid-write. It needs a second name scheme in the cache folder, and the stored names are something saved data rests on. Deleting on failure, together with deleting undecodable files on read, covers the same ground without touching the naming.

One comment would become false. The `waiting` field says a key is present until `dispatchIcon` removes it, and now a throwing `downloadIcon` removes it too. The note in `readIcon` about undecodable files giving null stays true, and the deletion gets a comment of its own. I also extend the top comment so the failure guarantees sit next to the description of the tiers. The comments in `dispatchIcon` and `loadIcon` about ordering remain true.

Nothing callers rely on changes. Signatures, return values, delivered codes and file names stay the same. Exceptions that escape today still escape. The differences are that the key is no longer stuck afterwards, remaining listeners are answered, and broken files disappear.

A test should pin down several things. A `downloadIcon` that throws on its first call propagates the exception, and a second `loadIcon` of the same key calls `downloadIcon` again. A `putIcon` override that throws inside `storeIcon` still lets every queued listener receive the code and icon. With three listeners where the middle one throws, the third is answered and the exception comes out of `dispatchIcon`. A cache file filled with garbage is gone after one `loadIcon` with its check sum. A bitmap whose `compress` fails leaves no file behind.

@@ -3,7 +3,10 @@
  * file in the cache folder, then a download the subclass performs. loadIcon answers a hit at once
  * through deliverIcon; a miss queues the caller in waiting and, for the first caller of a key
  * only, calls downloadIcon. The subclass's reply, routed through callback() to storeIcon, caches a
- * good image via putIcon, then dispatchIcon answers and clears every queued caller.
+ * good image via putIcon, then dispatchIcon answers and clears every queued caller. A failure on
+ * the way (a download that cannot start, a cache write or a listener that throws) still reaches
+ * its caller, but never leaves a key queued for ever, a queued caller unanswered or a broken PNG
+ * in the cache folder.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -35,7 +38,7 @@
 	private final HashMap<IconKey, NdIcon> icons = new HashMap<IconKey, NdIcon>();
 	/**
 	 * Callers per key whose download is pending; a key is present from its first miss until
-	 * dispatchIcon removes it.
+	 * dispatchIcon removes it, or until downloadIcon throws instead of starting the download.
 	 */
 	private final HashMap<IconKey, List<NdCallbackListener<NdIcon>>> waiting =
 			new HashMap<IconKey, List<NdCallbackListener<NdIcon>>>();
@@ -81,7 +84,18 @@
 		// Registered before downloadIcon so that an answer arriving during that call still finds
 		// its callers.
 		waiting.put(key, callbacks);
-		downloadIcon(id, sizeType, context);
+		try {
+			downloadIcon(id, sizeType, context);
+		} catch (RuntimeException e) {
+			// A download that could not even be started never answers, so its queue is dropped;
+			// otherwise every later caller of this key would join it and wait for ever. The list is
+			// only removed while it is still this one, in case an answer already dispatched it and a
+			// new download took its place.
+			if (waiting.get(key) == callbacks) {
+				waiting.remove(key);
+			}
+			throw e;
+		}
 		return false;
 	}
 
@@ -91,8 +105,15 @@
 		}
 		File file = new File(new CacheDir(iconDir).getDir(), key.fileName(checkSum));
 		// A missing or undecodable file gives null, which loadIcon treats as a miss.
-		Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap == null) {
+			// The file is there but cannot be decoded, e.g. cut short or damaged. It is removed so
+			// that it is not decoded again on every load, even when the download that follows comes
+			// back with another check sum and so never rewrites this name.
+			file.delete();
 			return null;
 		}
 		NdIcon icon = new NdIcon();
@@ -112,13 +133,42 @@
 			return;
 		}
 		File dir = new CacheDir(iconDir).getDir();
-		dir.mkdirs();
+		// mkdirs also returns false when the folder exists already, so only a folder still missing
+		// afterwards means the icon cannot be written; it then stays in memory only.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return;
+		}
+		writeIcon(new File(dir, key.fileName(icon.getCheckSum())), icon.getImg());
+	}
+
+	/**
+	 * Writes bitmap as a PNG to file. A write that fails at any step, including a compress that
+	 * reports failure or a close that throws, leaves no file behind, so readIcon never meets a
+	 * half-written icon under a valid name. An IOException only keeps the icon in memory; an
+	 * unchecked exception still reaches the caller after the file is removed.
+	 */
+	private void writeIcon(File file, Bitmap bitmap) {
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, key.fileName(icon.getCheckSum())));
-			icon.getImg().compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
+			written = compressed;
 		} catch (IOException e) {
 			// the icon stays in memory only
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the write failed already; the file is removed below
+				}
+			}
+			if (!written) {
+				file.delete();
+			}
 		}
 	}
 
@@ -131,10 +181,23 @@
 		// Removing the list first means a loadIcon made during these callbacks starts a fresh
 		// download instead of joining a finished one.
 		List<NdCallbackListener<NdIcon>> callbacks = waiting.remove(key);
-		if (callbacks != null) {
-			for (NdCallbackListener<NdIcon> callback : callbacks) {
+		if (callbacks == null) {
+			return;
+		}
+		// Every caller is answered even when an earlier one throws, since the list is gone and a
+		// skipped caller would never hear back; the first failure is thrown once all are answered.
+		RuntimeException failure = null;
+		for (NdCallbackListener<NdIcon> callback : callbacks) {
+			try {
 				deliverIcon(code, icon, callback);
-			}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -148,10 +211,15 @@
 	void storeIcon(IconKey key, int code, NdIcon icon) {
 		// A failed code or missing image is not cached, yet the waiting callers still get that
 		// code and icon.
-		if (code == 0 && icon != null && icon.getImg() != null) {
-			putIcon(key, icon);
-		}
-		dispatchIcon(key, code, icon);
+		try {
+			if (code == 0 && icon != null && icon.getImg() != null) {
+				putIcon(key, icon);
+			}
+		} finally {
+			// Even when caching throws, the callers are answered; otherwise they would wait for ever
+			// and keep every later load of the key queued behind a download that has finished.
+			dispatchIcon(key, code, icon);
+		}
 	}
 
 	/** The answer of a download of the icon (id, size type), for storeIcon. */
